The layout binding test is hard to act on when it fails. It stops at the first layout whose binding does not inflate, the failure does not say which layout that was, and a wrong total only reports two numbers. It also claims that the parent never gains children without checking it, and it never binds an already inflated view. One run should report every layout that fails, by name, with the reason. Inflating without attaching should be verified, and so should binding an existing view tree. The expected total of 43 stays.

The test walks the fields of R.layout, skips those with no generated binding class, and calls the static inflate of every other binding by reflection. The only things it demands of the result are that the call does not throw and that the value is a ViewBinding. After the loop it compares a counter with 43. That catches a broken layout, but it says little about which one is broken and checks less than the test name, everyBindingBindsTheLayoutItInflates, promises.

The poor report comes from the invoke call standing unguarded in the loop. When inflate or the bind inside it throws, reflection wraps the exception in an InvocationTargetException, which leaves the test at once. Its cause probably names the missing view, but nothing in the test adds the layout name, and layouts later in the loop are never tried. The counter has a similar weakness: it holds a number and forgets which layouts produced it.

Take two layouts, activity_main and one later in the loop, that both lack a required view. Under the present lines the run ends at activity_main with a wrapped exception, and the second problem only appears once the first is fixed. Under the new lines both are tried, and the assertion on the failures shows two entries, each made of the layout name, a colon and the cause. If instead one layout loses its binding class and the rest are sound, the present test says that 43 was expected and 42 was found. The new one gives the same two numbers after a message that lists the 42 layouts that were bound, so comparing that list with the layouts of the project shows which one is absent.

I catch only two things around each layout: InvocationTargetException, which carries whatever the generated code throws, and AssertionError, which comes from my own checks. Catching Throwable would be shorter, but it would also turn mistakes in the test itself into layout failures. A binding without the expected three-argument inflate still makes getMethod throw NoSuchMethodException and ends the test, exactly as it does now. That is a wrong assumption in the test and not a layout that fails to bind, so stopping there is right.

Collecting must not weaken the test. A failing layout is not added to the bound names, and the list of failures has to be empty before the total is compared. I put that assertion first because a failing layout also lowers the total, and the named reasons are more useful than the count. The number 43 stays, since it is the only thing that notices a layout whose binding class has disappeared: such a layout is skipped by the ClassNotFoundException branch and causes no failure of its own.

The comment about attach false states that the parent never gains children, but no line checks it. I turn that into two assertions: the FrameLayout has zero children, and the root of the inflated binding has no parent. Today one FrameLayout serves all layouts, so a view that did get attached would still be there when the next layout is checked, and a child count would then blame innocent layouts too. Giving each layout its own FrameLayout keeps one failure from spreading to the others.

The other gap is the public static bind(View), which is the entry point for a view tree that already exists. The test reaches binding code only through inflate. I call bind on the root that was just inflated, and require the same root object and the same view in every public field whose type is a View. I compare by identity, because equal-looking views from another tree would be wrong. Fields of other types, such as a nested binding for an included layout, are left out, since binding again probably creates a new object for them.

I do not require the view fields to be non-null. A generated binding allows null for a view that exists only in some configurations of a layout, and two nulls pass the identity check. I also considered inflating each layout a second time with attach true. I leave that out because a layout that declares a fragment with a fixed id may refuse to be inflated twice in one activity, which would be a failure of the test and not of the binding. Binding the existing root again has no such effect.

The reflection and the checks for one binding move into a private helper, so the loop is left with finding the class and recording the outcome. The description at the top of the file needs to mention the second binding and the naming of failures. The failure text keeps only the cause and not its stack trace. I accept that, because the layout name and the exception message should be enough to find the fault.

@@ -3,18 +3,23 @@
  * presses Continue, requires the welcome activity to be finishing and returns the class name of
  * the activity it started. One test deletes the key folder, starts the app twice, and requires the
  * key files to be created on the first start and left byte for byte unchanged on the second. The
- * other inflates every layout through its generated binding class.
+ * other inflates every layout through its generated binding class, binds the same views again and
+ * reports every layout that fails by name.
  */
 package tordedor.keymyinfo
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,11 +55,34 @@
         assertArrayEquals(publicKey, File(keys, "publicRSA.cer").readBytes())
     }
 
+    /** Inflates a layout through its [binding] class, then binds the same views a second time. */
+    private fun checkBinding(binding: Class<*>, activity: Activity) {
+        // Each layout gets a parent of its own, so a failing one leaves nothing behind for the next.
+        val parent = FrameLayout(activity)
+        // inflate is the binding's static inflate(LayoutInflater, ViewGroup, boolean) and bind its
+        // static bind(View), so both are invoked with a null receiver.
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        val inflated = inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
+        // With attach false, the parent never gains children.
+        assertEquals("children of the parent", 0, parent.childCount)
+        assertNull("parent of the root", inflated.root.parent)
+
+        val rebound = binding.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+        assertSame("root", inflated.root, rebound.root)
+        for (field in binding.fields) {
+            if (View::class.java.isAssignableFrom(field.type)) {
+                assertSame(field.name, field.get(inflated), field.get(rebound))
+            }
+        }
+    }
+
     @Test
     fun everyBindingBindsTheLayoutItInflates() {
         val activity = startMain()
-        val parent = FrameLayout(activity)
-        var bound = 0
+        val bound = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // Turns a layout field name into a binding class name, so a field named activity_main
             // looks up ActivityMainBinding.
@@ -65,16 +93,19 @@
                 // Layouts with no generated binding class are skipped and are not counted.
                 continue
             }
-            // inflate is the binding's static inflate(LayoutInflater, ViewGroup, boolean), so it
-            // is invoked with a null receiver. With attach false, the parent never gains children.
-            val inflate = binding.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            // bind throws when the layout lacks a view that the binding names.
-            inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
-            bound++
+            try {
+                checkBinding(binding, activity)
+                bound += field.name
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what inflate and bind throw. bind throws when the layout lacks a
+                // view that the binding names.
+                failures += "${field.name}: ${e.cause}"
+            } catch (e: AssertionError) {
+                failures += "${field.name}: ${e.message}"
+            }
         }
+        assertEquals("Layouts that do not bind", emptyList<String>(), failures)
         // A layout that gains or loses a binding class changes this count.
-        assertEquals(43, bound)
+        assertEquals("Layouts bound: $bound", 43, bound.size)
     }
 }
